The address suggestion provider gives up far too easily on its Places connection. Any query that arrives before the client has finished its first connection attempt gets no suggestions. Worse, if that attempt fails, or the client later drops its connection, nothing ever tries to connect again, so every later query also comes back empty until the process restarts.

Suggestion queries should wait a bounded time for a connection that is still in progress. They should start a fresh attempt when the client is disconnected or has failed. A query should give up early when the attempt reports failure.

Today onCreate builds the GoogleApiClient with the geo-data API, calls connect() once and returns. From then on the only thing query asks is apiClient.isConnected(). When the answer is false it hands back the empty four-column MatrixCursor at once. The field comment says this openly: connecting is asynchronous, so queries that arrive before it completes get an empty cursor.

That behaviour has two consequences. The first is a startup gap. The search framework can ask for suggestions soon after the provider is created, and during that window the user gets nothing. The second is worse. The provider holds no connection callbacks and no failure listener, and connect() is called in exactly one place. If the first attempt fails, or the client ends up disconnected, isConnected() stays false for the rest of the process and every query takes the early return. The provider goes silently dead.

Take two cases. In the first, a query comes in while the initial attempt is still running. Today isConnected() is false and the cursor comes back with zero rows. After the change, query sees that the client is connecting and waits on a lock. When onConnected fires it goes on to findPredictions and fills rows as before. In the second case the first attempt has already failed. Today that query returns zero rows, and so does every query after it. After the change the query sees the client neither connected nor connecting and calls connect() again. If this attempt also fails, onConnectionFailed records the result and wakes the waiter, which returns the empty cursor without waiting out the full timeout.

The obvious shortcut would be GoogleApiClient.blockingConnect with a timeout in place of the isConnected() check. I am not comfortable calling it on a client that onCreate has already set connecting through connect(). Mixing the two modes on one client is the kind of thing I would rather not depend on, and it still leaves failed attempts unobserved. Another route is to keep the early return and just call connect() again whenever the client is not connected. That fixes the dead-provider case but not the startup gap, and the query that triggers the reconnect still comes back empty. Registering a ConnectionCallbacks and an OnConnectionFailedListener on the builder, and waiting on a monitor that they notify, covers both problems. It also keeps onCreate non-blocking, which matters because onCreate runs while the application is starting.

So onCreate gains addConnectionCallbacks and addOnConnectionFailedListener on the existing builder chain. The two listeners are final fields built as anonymous classes, so they exist before onCreate runs. They share a private lock object and a lastConnectionFailure field. onConnected clears the failure and calls notifyAll. onConnectionFailed stores the ConnectionResult and calls notifyAll. onConnectionSuspended does nothing. The client should try to restore a suspended connection itself, and any waiting query simply keeps waiting until the deadline. That reliance on automatic restoration is the documented behaviour as far as I know, but it is worth checking.

The waiting lives in a private method, awaitConnection, which query calls where it now calls isConnected(). It returns true straight away when the client is already connected, so the steady state costs one call, as it does today. Otherwise it takes the lock. If the client is neither connected nor connecting, it clears lastConnectionFailure and calls connect(). It then waits against a deadline CONNECT_TIMEOUT_SECONDS (ten seconds) away. It loops until the client is connected, a failure has been recorded, or the time runs out. The remaining time is recomputed from System.nanoTime on each pass, so spurious wakeups do not stretch the wait. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it.

Lost wakeups are the edge case I care most about. The check of isConnected() and lastConnectionFailure happens under the lock, and so do both callbacks' notifyAll calls. A callback that fires between the check and wait() therefore cannot get in until wait() releases the monitor, and the notification cannot slip past. Clearing lastConnectionFailure only at the point where connect() is called again is also deliberate. A failure left over from an earlier attempt must not end the wait for a new attempt, but a failure that arrives during the wait must end it.

The callbacks are dispatched on the client's looper, which the builder sets to the main looper unless told otherwise. That is the main thread, where onCreate also runs. Query calls from the search framework arrive on binder threads, so waiting there is fine and matches findPredictions, which already blocks on await for up to 30 seconds. A query made on the main thread, however, would block the very looper that has to deliver onConnected, and it would always run into the full timeout. The program's Robolectric test sets the provider up with setupContentProvider and very likely queries it on the main thread with no Play services behind it. For that caller the method still starts a reconnect when needed but then returns isConnected() immediately, which is exactly the old answer. The test keeps getting the same empty cursor with no added delay.

The worst-case latency of a query grows. Before, an unconnected client answered at once. Now a background caller can spend up to ten seconds on the connection and then up to thirty on the predictions. I keep the connection wait well below the lookup timeout. A suggestion list that turns up late is still useful, but a search box that hangs for most of a minute is not. The failure listener makes sure that a definite failure is reported right away instead of costing the full ten seconds.

A failing connection is retried at most once per incoming query and never in a background loop. If Play services on the device cannot be used at all, each keystroke costs one connect attempt that fails quickly. That seems an acceptable price for a provider that recovers by itself when the problem clears, for example after an update.

Two comments become false and need mending. The apiClient field comment still promises that early queries get an empty cursor; it should say that query waits for a pending attempt and starts a new one when the client has dropped or failed. The file header says an unconnected client yields an empty cursor; it should say that holds only when the client cannot connect within the wait. The new code needs imports for Bundle, Looper, NonNull and ConnectionResult. The lock, the failure field and the timeout constant are private, so nothing outside the class changes. The content URI, the column set and the getType string stay as they are.

A test should pin down several things. A main-thread query on a never-connected client returns the four-column cursor with zero rows and does not take anything like ten seconds. Calling query when the client is neither connected nor connecting triggers a new connect. And a failure delivered through the listener releases a background waiter before the deadline. The last two probably need a fake or mocked GoogleApiClient, because Robolectric will not give the real one a working connection.

@@ -2,8 +2,10 @@
  * Serves address autocomplete suggestions to the platform search framework. onCreate builds the
  * Places geo-data client and starts connecting it. query takes the lowercased last path segment of
  * the URI and asks findPredictions for matches inside the fixed bounds. It turns each prediction
- * into a suggestion row carrying text, icon and place id. An unconnected client or a failed lookup
- * yields an empty cursor, and insert, update and delete change nothing.
+ * into a suggestion row carrying text, icon and place id. Before a lookup, query waits a bounded
+ * time for the client to connect, reconnecting it when it has dropped or failed. A client that
+ * cannot connect within that wait or a failed lookup yields an empty cursor, and insert, update
+ * and delete change nothing.
  */
 package cl.uc.buzz.placefinder;
 
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.BaseColumns;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cl.uc.buzz.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -46,10 +52,92 @@
  );
 
  /**
-  * Created and connected in onCreate and read by query; connecting is asynchronous, so queries
-  * that arrive before it completes get an empty cursor.
+  * How long query waits for the client to finish connecting before giving up with an empty cursor.
+  */
+ private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+ /**
+  * Created and connected in onCreate and read by query. Connecting is asynchronous, so query waits
+  * for a pending attempt through awaitConnection and starts a fresh one when the client has
+  * dropped or failed to connect.
   */
  private GoogleApiClient apiClient;
+
+ /**
+  * Guards lastConnectionFailure; query threads wait on it while a connection attempt is in
+  * progress and the client callbacks notify it when the attempt ends.
+  */
+ private final Object connectionLock = new Object();
+
+ /**
+  * Result of the last failed connection attempt, or null when no attempt has failed since the last
+  * call to connect.
+  */
+ private ConnectionResult lastConnectionFailure;
+
+ private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+         new GoogleApiClient.ConnectionCallbacks() {
+           @Override
+           public void onConnected(@Nullable Bundle connectionHint) {
+             synchronized (connectionLock) {
+               lastConnectionFailure = null;
+               connectionLock.notifyAll();
+             }
+           }
+
+           @Override
+           public void onConnectionSuspended(int cause) {
+             // The client tries to restore a suspended connection itself; waiting queries keep
+             // waiting until their deadline.
+           }
+         };
+
+ private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+         new GoogleApiClient.OnConnectionFailedListener() {
+           @Override
+           public void onConnectionFailed(@NonNull ConnectionResult result) {
+             synchronized (connectionLock) {
+               lastConnectionFailure = result;
+               connectionLock.notifyAll();
+             }
+           }
+         };
+
+ /**
+  * Makes sure the client is connected before a lookup, starting a new connection attempt when the
+  * client is neither connected nor connecting, and waits up to CONNECT_TIMEOUT_SECONDS for the
+  * attempt to end. Returns whether the client is connected.
+  */
+ private boolean awaitConnection() {
+   if (apiClient.isConnected()) {
+     return true;
+   }
+   synchronized (connectionLock) {
+     if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+       lastConnectionFailure = null;
+       apiClient.connect();
+     }
+     // Connection callbacks arrive on the main thread, so waiting there could only run into the
+     // timeout; a main-thread caller gets the immediate answer instead.
+     if (Looper.myLooper() == Looper.getMainLooper()) {
+       return apiClient.isConnected();
+     }
+     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+     while (!apiClient.isConnected() && lastConnectionFailure == null) {
+       long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+       if (remainingMillis <= 0) {
+         return false;
+       }
+       try {
+         connectionLock.wait(remainingMillis);
+       } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+       }
+     }
+     return apiClient.isConnected();
+   }
+ }
 
  @Nullable
  private List<AddressPrediction> findPredictions(String query) {
@@ -98,6 +186,8 @@
  public boolean onCreate() {
    apiClient = new GoogleApiClient.Builder(getContext())
            .addApi(Places.GEO_DATA_API)
+           .addConnectionCallbacks(connectionCallbacks)
+           .addOnConnectionFailedListener(connectionFailedListener)
            .build();
    apiClient.connect();
    return true;
@@ -114,7 +204,7 @@
        SearchManager.SUGGEST_COLUMN_ICON_1,
        SearchManager.SUGGEST_COLUMN_INTENT_DATA
        });
-   if (!apiClient.isConnected()) {
+   if (!awaitConnection()) {
      return cursor;
    }
    // Lowercased before the lookup.
